Set requests 37 and 60 accept their payload only as a String, which is always sent as UTF-8. A caller that already holds encoded bytes, or needs another charset, cannot send them. Both requests should also take a byte array and send it unchanged, while strings keep working as now.

Requests 37 and 60 both test `value is String` and then spread `value.toByteArray()` into the frame. With no argument, `toByteArray` encodes as UTF-8, so the requester alone decides the charset. A `ByteArray` fails the type test even though bytes are what both branches finally send. For 37 it ends in `handleIllegalArgumentRequest`. For 60 it falls into the `else` branch, which probably rejects it the same way.

Since `value` is already tested by type at run time, I can widen the accepted types without touching the signature of `requestSet`. In each branch I pick the payload first: the UTF-8 bytes for a `String`, the array itself for a `ByteArray`, and null for anything else. The existing call then runs only when the payload is not null. A second `else if` beside the string case would also work, but it would repeat the whole writer call, and in request 60 the success notification as well. A charset option would need another parameter or a wrapper type, whereas bytes cover every encoding.

Take "é" as an example. As a string, it goes out as C3 A9 today and still does afterwards. A caller that wants the single byte E9 passes a one-element array. Today request 37 answers that with an illegal-argument result, and afterwards it sends E9 behind parameter 0. Request 60 sends the same byte with null in the parameter position and then calls `handleNoResponseRequest`, as it does for a string. An empty array gives an empty payload, exactly as an empty string already does, so I add no special check for it.

Tests should pin down that a string and its UTF-8 array produce identical frames for each request, and that a non-UTF-8 array arrives byte for byte. They should also check that a number is still refused, and that request 60 reports success for an array. The comments on both branches speak only of strings, so they need to describe both forms.

@@ -542,13 +542,18 @@
                 }
             }
             37 -> {
-                // Kotlin's toByteArray encodes the string as UTF-8, and the bytes follow parameter
-                // 0.
-                if (value is String) {
+                // The payload follows parameter 0. Kotlin's toByteArray encodes a string as UTF-8,
+                // while a byte array is sent unchanged, so the caller can choose the encoding.
+                val data = when (value) {
+                    is String -> value.toByteArray()
+                    is ByteArray -> value
+                    else -> null
+                }
+                if (data != null) {
                     beforeAkCmdWriter.set(
                         isResendWhenTimeout, priority, device, tag,
                         requestId, "A5 5A 10 01", 0,
-                        *value.toByteArray()
+                        *data
                     )
                 } else {
                     handleIllegalArgumentRequest(tag, requestId, true)
@@ -677,12 +682,18 @@
                     handleIllegalArgumentRequest(tag, requestId, true)
                 }
             }
-            // The string goes out as its UTF-8 bytes, with no parameter id.
+            // A string goes out as its UTF-8 bytes and a byte array unchanged, with no parameter
+            // id.
             60 -> {
-                if (value is String) {
+                val data = when (value) {
+                    is String -> value.toByteArray()
+                    is ByteArray -> value
+                    else -> null
+                }
+                if (data != null) {
                     beforeAkCmdWriter.writeNoResponse(
                         noResponseCmdSendTimes, device, "A5 5A 04 05", null,
-                        *value.toByteArray()
+                        *data
                     )
                     handleNoResponseRequest(tag, requestId)
                 } else {
